When a user picks Deny for an untrusted host, that answer is forgotten at once. Only "allow and remember" leaves a trace, so the next request to the same host shows the same question again. A document that refers to one host many times makes the user refuse it over and over.

A denied host should be refused without a new question for five minutes after the denial, then asked about again. Trusting the host in the settings must take effect immediately. Each automatic refusal should be recorded with its reason, and refusals the user did not choose must not count.

The finally part of askUserForHost is where an answer from the dialog can have a lasting effect, and it acts on exactly one value. When this thread's own dialog returned CHOICE_ALLOW_AND_REMEMBER, the host is added to the trusted hosts. CHOICE_DENY goes through the same place and leaves nothing behind. The next request for that host fails the same trust checks, reaches the same choices and shows the same question.

That is awkward because the two strong answers are treated unequally. Someone who trusts a host can say so once, while someone who refuses it has to repeat the refusal for every request. Threads that were waiting for the first dialog are no better off: the existing comment says a saved host is visible to woken waiters, but a denial gives them nothing to see.

I want the checker to hold on to a denial for a limited time. A map from host to the moment of the denial, kept in the checker object, is enough. I do not want a new stored setting: a permanent list of denied hosts would need a place in the preferences where it can be reviewed, and nothing here offers one. A denial that lives in memory and runs out by itself needs no such page.

Another possibility is a fourth choice in the dialog, something like deny and remember. The labels come from messages.getString, so that would need a new translated text in resources that live elsewhere, and it would make the question longer. Giving the existing Deny a short memory needs neither, and I think it matches what people mean when they press it.

Five minutes is a judgement. It should outlast the burst of requests that comes from loading one document, yet a mistaken click should not block a host for the rest of the day. I measure it with System.nanoTime, so a change of the system clock neither extends nor shortens it. A denial counts as expired once the elapsed time is at least five minutes, so the question returns at exactly that point.

The order of checks matters. The new test in isHostAllowed runs only when trustedHost is false, after the trust checks have had their say. A user who denies a host, changes their mind and adds it to the trusted hosts therefore gets through on the next request, even if the denial is one minute old. That is the way out during the five minutes, so the recorded text should point to it.

The check also sits ahead of the code that prepares the choices and finds out whether a dialog can be shown. A recently denied host needs no dialog, so it should not depend on whether the event thread is free, and it should not be reported as refused because that thread was busy when the real reason is the user's own answer.

One check there is not enough. A second thread can pass it before the first dialog is answered and then arrive in askUserForHost after the denial. So I repeat the check just before the dialog, whenever no answer has been settled yet. A host that became trusted while this thread waited already carries CHOICE_ALLOW_AND_REMEMBER at that point and skips the denial check, so trust still wins. When the denial applies, triedAutomaticallyFirst stays false, which means an automatic refusal does not renew the five minutes. Otherwise a host requested every minute would never be asked about again.

Only a real answer may be remembered. The branch for a busy event thread also ends in a refusal, because the answer starts as CHOICE_DENY, but nobody was asked. Since denials are stored only in the finally part of askUserForHost, and only when this thread showed the dialog, that case leaves no denial. If the dialog call throws, the answer is still -1 and matches neither a denial nor an allowance. What the dialog returns when it is closed without a button still has to be checked; it is probably the default, CHOICE_DENY, and would then count as a denial.

For the key I use the host as the user saw it. The dialog shows the host with any default web port removed, so "db:443" and "db" produce the same question, and a denial of one should cover the other. A host on another port, such as "db:8080", is shown with its port and stays a separate entry. I leave the URL kind out of the key, because remembering a trusted host does not take it into account either.

Take "db:443", untrusted, denied at minute zero and requested again at minute two. Under the present lines the second request builds the three choices and the dialog appears again. Under the new lines the map holds "db", the elapsed two minutes are below five, and isHostAllowed gives false with no dialog. At minute six the entry has expired and the question is shown. If the user then picks Allow, the entry is removed and the connection proceeds.

A silent refusal would be confusing, so each one goes to ErrorLog with the URL kind, the reason and the link to the trusted hosts help. The busy event thread message already has this shape, so I build both texts in one helper. Its wording must stay identical: the kind, a full stop, two line breaks and a space, the reason, the sentence about automatic refusal, then the help heading and link. I keep log.error for the busy case only, since a refusal that follows from the user's answer is not a fault.

Access to the map needs the checker's own lock, which the finally part already holds when it stores the answer. The lookup takes the same lock briefly and writes the record after releasing it, so a slow log does not hold up threads that need the lock. Expired entries are dropped whenever a new answer is stored, which keeps the map from growing without limit. An allowance removes any denial for the host, which matters when two dialogs for the same host overlap.

A test should pin down that a denial followed by a second request shows one dialog and refuses both times, and that trusting the host in between lets the second one through. It should also cover "db" after "db:443", a separate question for "db:8080", and a busy event thread leaving the next request free to ask. Expiry is harder to test, as the clock is read directly; I accept that for a fixed interval and would check the boundary by review. Callers still get a refusal through the same UntrustedHostException; what they will notice is that it can now follow an earlier denial without a dialog.

@@ -4,6 +4,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
 import ro.dalvetec.ui.application.HelpTopics;
 
 /**
- * Asks user for permission to connect the first time to an url host.
+ * Asks user for permission to connect the first time to an url host. A host denied by the user is
+ * refused without asking again for a few minutes, unless it becomes trusted in the meantime.
  */
 public class HostSecurityChecker implements ISecurityChecker {
   /**
@@ -63,6 +67,17 @@
    * Number of pending user interactions.
    */
   private int pendingConfirmations = 0;
+
+  /**
+   * Number of minutes for which a denied host is refused without asking the user again.
+   */
+  private static final int DENIAL_VALIDITY_MINUTES = 5;
+
+  /**
+   * Hosts denied by the user, without the default web port, mapped to the moment of the denial 
+   * as given by {@link System#nanoTime()}. Guarded by the lock of this object.
+   */
+  private final Map<String, Long> deniedHosts = new HashMap<String, Long>();
 
   /**
    * @param lookup Used to delegate connection investigation to a external resolution plugin.
@@ -174,7 +189,11 @@
                 (DBConnectionInfo[]) options.getObjectArrayProperty(VersionedOptionTags.databaseStoredSessions, DBConnectionInfo.class), 
                 host);
           }
-          if (!trustedHost) {
+          if (!trustedHost && isRefusedByRecentDenial(host, url)) {
+            // The user has already answered. There is no need for a dialog, so it does not matter
+            // whether the event thread is available.
+            allowedWriteAccess = false;
+          } else if (!trustedHost) {
             String[] simpleChoices = {messages.getString("Allow"), messages.getString("Allow_and_remember"), messages.getString("deny")};
             int[] simpleChoicesValues = {CHOICE_ALLOW, CHOICE_ALLOW_AND_REMEMBER, CHOICE_DENY};
 
@@ -202,11 +221,10 @@
             if (eventDispatchThread) {
               answer = askUserForHost(host, url, simpleChoices, simpleChoicesValues);
             } else {
-              String body = 
-                  url + ".\n\n The Event Dispatch Thread was busy so user interaction was not possible."
-                      + " The connection was refused automatically.\n\n" 
-                      + messages.getString("How_to_manage_trusted_hosts") + ":\n"
-                      + HelpTopics.getTopicLink("trusted-hosts-settings");
+              // The user was not asked, so this refusal is not remembered as a denial.
+              String body = describeAutomaticRefusal(
+                  url, 
+                  "The Event Dispatch Thread was busy so user interaction was not possible.");
               log.error(body);
               ErrorLog.record(body);
             }
@@ -220,6 +238,80 @@
       }
     });
     return allowedAccess;
+  }
+
+  /**
+   * Describes a connection that was refused without asking the user.
+   * 
+   * @param urlKind URL kind, placed at the start of the description.
+   * @param reason  The sentence explaining why the user was not asked.
+   * 
+   * @return the description, ending with a link to the trusted hosts help.
+   */
+  private static String describeAutomaticRefusal(String urlKind, String reason) {
+    return urlKind + ".\n\n " + reason
+        + " The connection was refused automatically.\n\n" 
+        + messages.getString("How_to_manage_trusted_hosts") + ":\n"
+        + HelpTopics.getTopicLink("trusted-hosts-settings");
+  }
+
+  /**
+   * Checks if the host must be refused because the user denied it a short while ago. Such a 
+   * refusal is recorded, since no dialog tells the user about it.
+   * 
+   * @param host    The host to check.
+   * @param urlKind URL kind, added to the recorded message.
+   * 
+   * @return <code>true</code> if the host was denied recently.
+   */
+  private boolean isRefusedByRecentDenial(String host, String urlKind) {
+    String shownHost = stripDefaultPort(host);
+    boolean recentlyDenied;
+    synchronized (this) {
+      Long deniedAt = deniedHosts.get(shownHost);
+      recentlyDenied = deniedAt != null && !isDenialExpired(deniedAt);
+    }
+    if (recentlyDenied) {
+      ErrorLog.record(describeAutomaticRefusal(
+          urlKind, 
+          "The host " + shownHost + " was denied less than " + DENIAL_VALIDITY_MINUTES 
+              + " minutes ago so the question was not asked again."));
+    }
+    return recentlyDenied;
+  }
+
+  /**
+   * Updates the denied hosts after the user answered the question about a host.
+   * 
+   * @param host   The host the user was asked about.
+   * @param answer The choice of the user. Any value that is not a known choice is ignored.
+   */
+  private synchronized void updateDeniedHosts(String host, int answer) {
+    // Drop the expired denials, so the map does not keep growing.
+    Iterator<Long> denials = deniedHosts.values().iterator();
+    while (denials.hasNext()) {
+      if (isDenialExpired(denials.next())) {
+        denials.remove();
+      }
+    }
+    // The user saw the host without the default web port, so the answer is kept for that form.
+    String shownHost = stripDefaultPort(host);
+    if (answer == CHOICE_DENY) {
+      deniedHosts.put(shownHost, System.nanoTime());
+    } else if (answer == CHOICE_ALLOW || answer == CHOICE_ALLOW_AND_REMEMBER) {
+      deniedHosts.remove(shownHost);
+    }
+  }
+
+  /**
+   * Checks if a denial is too old to be applied without asking the user.
+   * 
+   * @param deniedAt The moment of the denial, as given by {@link System#nanoTime()}.
+   * 
+   * @return <code>true</code> if the user must be asked again.
+   */
+  private static boolean isDenialExpired(long deniedAt) {
+    return System.nanoTime() - deniedAt >= TimeUnit.MINUTES.toNanos(DENIAL_VALIDITY_MINUTES);
   }
 
   /**
@@ -368,6 +460,11 @@
             answer = CHOICE_ALLOW_AND_REMEMBER;
           }
         }
+        // Another dialog may have denied this host since the first check. The automatic refusal
+        // does not extend that denial because triedAutomaticallyFirst stays false.
+        if (answer == -1 && isRefusedByRecentDenial(host, url)) {
+          answer = CHOICE_DENY;
+        }
         if (answer == -1) {
           triedAutomaticallyFirst = true;
           // Deny is the default choice, and the host is shown with any default web port removed.
@@ -387,6 +484,10 @@
         // host is saved only when this thread's own dialog returned remember, under the same lock,
         // so woken waiters see it. Waiters are woken only when the counter reaches zero.
         synchronized (this) {
+          if (triedAutomaticallyFirst) {
+            // Only an answer given in this thread's own dialog changes the denied hosts.
+            updateDeniedHosts(host, answer);
+          }
           if (triedAutomaticallyFirst && answer == CHOICE_ALLOW_AND_REMEMBER) {
             Options options = Options.getInstance();
             String[] trustedHosts = options.getStringArrayProperty("trusted.hosts");
